Every caller that needs words for a round has to fetch all unseen words for a country, even when it only wants a few. Each one is built into an object, split and shuffled before most are thrown away. I want to ask for at most a given number of random unseen words. The existing call must keep returning the full shuffled list exactly as today.

Today getShuffledWords runs one grouped query over tbKelime joined to tbYasakliKelime. It filters by ulke and by gosterildi = 0 and orders by tbKelime.no ascending. For every row it builds an AppDetails, parses three columns and splits the GROUP_CONCAT string. Only after the last row does it call Collections.shuffle. A caller that wants a handful of words for one round still pays for every unseen word of that country. The ids in the upgrade steps run past fifty thousand, so that can be a lot of work for a short list.

The obvious alternative is for the caller to trim the returned list, or for the method to cut the list after shuffling. Both still read and parse every row, so they only move the waste. The query is where the choice belongs. When a limit is requested, I replace the fixed ordering with ORDER BY RANDOM() LIMIT n. The database then picks the random subset, and only those rows reach the cursor loop.

The limit is an int, so concatenating it into the SQL cannot inject text. I keep the country as the bound parameter, as it is now. The one-argument getShuffledWords stays and delegates with a limit of 0. A limit of zero or less keeps the original ORDER BY tbKelime.no ASC clause, so existing callers get the same query and the same shuffled result. That includes the tests that read words.get(1) or compare a list size with countRemaining.

Some edge cases need care. LIMIT applies after GROUP BY, so it counts words, not joined banned-word rows. The inner join still drops words with no joined rows, so a limit larger than the number of eligible words simply returns all of them. The error path is unchanged: a bad row still ends the read, and the method returns what it has gathered, which with a limit is never more than the limit. The shuffle still runs on the limited result. It is cheap on a small list and keeps the "random order" promise independent of how SQLite orders RANDOM() results. The Javadoc and the shuffle comment have to describe the limit, and the class does not need a new import.

Take country "2" with 500 unseen words. getShuffledWords("2") and getShuffledWords("2", 0) both build 500 entries and shuffle them, as now. getShuffledWords("2", 10) reads ten random rows and returns ten entries. If only 4 words are unseen, the same call returns those 4. A test should check these points:
- a positive limit caps the size;
- every returned word still has gosterildi 0, so a word passed to markShown never appears;
- a limit of 0 returns the same count as countRemaining.

@@ -125,21 +125,33 @@
     }
 
     /**
+     * Returns every unseen word of the given ulke in random order; same as a limit of 0.
+     */
+    public List getShuffledWords(String country)
+    {
+        return getShuffledWords(country, 0);
+    }
+
+    /**
      * Returns one entry per tbKelime row that has a matching ulke and gosterildi 0, joined to
      * tbYasakliKelime with GROUP_CONCAT merging the joined kelime values into one comma-separated
-     * string. The inner join drops words that have no joined rows. On any error the method returns
-     * whatever it has gathered so far, unshuffled and possibly empty.
-     */
-    public List getShuffledWords(String country)
+     * string. The inner join drops words that have no joined rows. When limit is greater than 0,
+     * the query itself picks at most that many words at random, so only those rows are read; a
+     * limit of 0 or less returns every match. On any error the method returns whatever it has
+     * gathered so far, unshuffled and possibly empty.
+     */
+    public List getShuffledWords(String country, int limit)
     {
         List<AppDetails> appList = new ArrayList<>();
+        // The limit is an int, so it is safe to append; the country stays a bound parameter.
+        String order = limit > 0 ? "ORDER BY RANDOM() LIMIT " + limit : "ORDER BY tbKelime.no ASC";
 
         try (Cursor cursor = openReadableDatabase().rawQuery("SELECT tbKelime.no, tbKelime.kelime, ulke, " +
                              "gosterildi, " +
                              "GROUP_CONCAT(tbYasakliKelime.kelime) " +
                              "FROM tbKelime INNER JOIN tbYasakliKelime ON tbKelime.no = " +
                              "tbYasakliKelime.kelimeNo WHERE ulke = ? AND gosterildi = 0 " +
-                             "GROUP BY tbKelime.no ORDER BY tbKelime.no ASC", new String[]{String.valueOf(country)}))
+                             "GROUP BY tbKelime.no " + order, new String[]{String.valueOf(country)}))
         {
             if (cursor.moveToFirst())
             {
@@ -168,7 +180,8 @@
                 } while (cursor.moveToNext());
             }
             // Shuffles only after every row has been read, so the caller gets a random order of
-            // the unseen words.
+            // the unseen words. A limited read is already a random pick; shuffling it again
+            // keeps the order random whatever order the query returned it in.
             Collections.shuffle(appList);
         }
         catch (Exception e)
